The tests for the add-asset screen barely check what the user reads on the form. After a second scan, only the location text is checked, although the test says that all entries stay. After the form is restored, nothing checks the displayed entries before the product field is tapped. Both cases should verify the visible field texts, so that a field that goes blank is caught.

The rescan step in the first test promises more than it verifies. Its comment says that the entries stay, but the only assertion after `receiveResult` reads `locationEditText` and compares it with "Shelf 9". The product type, the product and the site are also on the form by then, and nothing at this point looks at their fields. The later checks on the stored asset probably catch a value that is really lost. They cannot catch a field that goes blank while the screen still holds the value behind it. The restore test has a similar gap: it saves the state after "Workstation" is picked, builds a second activity and goes straight to tapping `productNameEditText`, without reading what the restored form displays.

For the rescan I compare the four field texts as one list against the expected list. Separate assertions would also work, but a list comparison prints every field in its failure message, and the same function can serve both before and after the rescan. The location check is not lost, because "Shelf 9" is the last element of that list. In the restore test only two fields are filled, so two plain assertions are clearer there. I also type a location before the state is saved, so that the test covers a typed entry as well as a picked one.

Timing needs some care. The site is picked just before the location is typed, and the lines here do not wait for "Base Site" to reach its field. If I compared only after the rescan, a slow pick would look like a lost entry. So I wait until all four texts are shown before tapping `ivScanMore`, and assert directly after the result is delivered, as the present location check does. I assume that `siteEditText` displays the option's name, as the product type field does with "Workstation"; that is probably so, but it has to be confirmed by running the test. The same goes for the restored type text, which probably comes back with the saved view state.

Suppose the rescan blanks the site field and leaves the rest alone. Today the assertion compares "Shelf 9" with "Shelf 9" and passes. With the list, the expected value is "Workstation", "Workstation Generic", "Base Site", "Shelf 9", while the form gives an empty string in third place, so the test fails and shows which field is empty. Now suppose the restored activity remembers the type internally but shows an empty type field. Today no assertion reads that field before the product tap. The new check expects "Workstation", gets an empty string and fails.

Two comments have to follow the behaviour of the tests. The one above the delivered result speaks only of the location, and the one above the rebuilt activity speaks only of the picked type. The result still carries the started intent's extras with `is_scan_asset` set to false, and the second activity is still built from the same intent and the saved bundle. The screen itself needs no change for this, unless the stricter checks reveal a fault in it.

@@ -87,14 +87,24 @@
         add.findViewById<android.view.View>(R.id.siteEditText).performClick()
         form.pickOption(form.shownChooser(add, "site"), "Base Site")
         add.findViewById<android.widget.EditText>(R.id.locationEditText).setText("Shelf 9")
+        // The texts the user reads in the filled fields: product type, product, site and location.
+        val entries = listOf("Workstation", "Workstation Generic", "Base Site", "Shelf 9")
+        fun shownEntries() = listOf(
+            R.id.productTypeEditText,
+            R.id.productNameEditText,
+            R.id.siteEditText,
+            R.id.locationEditText
+        ).map { add.findViewById<android.widget.TextView>(it).text.toString() }
+        // A pick may reach its field late, so all four texts are waited for before the rescan.
+        jobs.session.waitFor("entries shown") { shownEntries() == entries }
         // Scan more once the form is filled: the scanner hands back the list with the extras it was started with; the entries stay.
         add.findViewById<android.view.View>(R.id.ivScanMore).performClick()
         val more = jobs.session.nextStarted(add)
         // Instead of running the scanner again, the result carries the started intent's own extras
-        // plus is_scan_asset false, so the screen gets back the list it sent out; the location
-        // typed before must survive this.
+        // plus is_scan_asset false, so the screen gets back the list it sent out; the picks and the
+        // location typed before must all still be shown after this.
         shadowOf(add).receiveResult(more, android.app.Activity.RESULT_OK, android.content.Intent().putExtras(more).putExtra("is_scan_asset", false))
-        assertEquals("Shelf 9", add.findViewById<android.widget.EditText>(R.id.locationEditText).text.toString())
+        assertEquals(entries, shownEntries())
         add.findViewById<android.view.View>(R.id.fabAddAsset).performClick()
 
         jobs.session.waitFor("asset added") { jobs.store.list(jobs.portalId, "assets").size == 2 }
@@ -122,11 +132,16 @@
         first.get().findViewById<android.view.View>(R.id.productTypeEditText).performClick()
         form.pickType(form.shownChooser(first.get(), "product_type"), "Workstation")
         jobs.session.waitFor("type picked") { first.get().findViewById<android.widget.TextView>(R.id.productTypeEditText).text.toString() == "Workstation" }
+        first.get().findViewById<android.widget.EditText>(R.id.locationEditText).setText("Shelf 9")
         val saved = android.os.Bundle().also { first.saveInstanceState(it) }
 
         // A second activity from the same intent, set up with the saved bundle, is a new instance:
-        // it can know the picked type only through the bundle.
+        // it can know the picked type and the typed location only through the bundle.
         val add = Robolectric.buildActivity(AddAssetActivity::class.java, started).setup(saved).get()
+        // The restored form must show both entries before the user taps anything.
+        fun shownText(id: Int) = add.findViewById<android.widget.TextView>(id).text.toString()
+        assertEquals("Workstation", shownText(R.id.productTypeEditText))
+        assertEquals("Shelf 9", shownText(R.id.locationEditText))
         add.findViewById<android.view.View>(R.id.productNameEditText).performClick()
         // With the type restored, tapping the product field must not flag the type as missing, and
         // the chooser must list the product of that type.
